When one template object is shared between threads, its usage information can come back wrong. `getInUse()` can report false even though its own lookup has just found a profile that depends on the template, or true when it found none. `getReferencedBy()` can return an array with null entries or missing names, or throw a `NullPointerException`, if the references are replaced during the call. `getUseCount()` can keep returning an outdated count. Callers need answers they can trust when judging whether a template is used. Each getter should give a coherent answer of its own; single-threaded results must stay as they are.

The fault I want to fix first is in `getInUse()`. It retrieves the dependents views for the template, walks them, and on the first one with a non-empty profile name calls `setInUse(true)` and returns `this.inUse`. If none qualifies, it calls `setInUse(false)` and again returns `this.inUse`. So the answer is not what the walk found; it is whatever the field holds at the moment of the return, and the field belongs to the object, not to the call.

That matters as soon as two threads ask the same object. Suppose thread A gets a list with one dependent whose profile name is "web01", while thread B gets an empty list because its lookup ran just before that profile was stored. A writes true, B writes false, and then A reads the field and returns false. A has held proof that the template is used and still denies it. The opposite order gives B a true that its own lookup does not support. With the new lines A returns true and B returns false, whatever the interleaving, because each returns a local value.

`getReferencedBy()` has the same weakness in another form. It reads the `referencedBy` field once for the null check, once as the array to copy and once more for the length. Nothing ties those three reads to the same array. If the field holds {"a"} when the copy source is evaluated and a setter installs a three-element array before the length is read, the result is {"a", null, null}. If it shrinks from three names to one, the caller gets only the first old name. If it becomes null after the check, the call ends in a `NullPointerException`.

The third part is visibility. `useCount` and `referencedBy` are plain fields, so a thread that reads them without other synchronisation has no guarantee of ever noticing a value another thread stored. For the array it is worse than staleness: a reader may see the new reference before the elements copied into it, which again shows up as null entries. `useCount` starts at -1, so a reader could go on seeing -1 after a real count has been set.

Whether templates really are shared depends on code elsewhere. `AdapterTemplateFactory` hands out a `BaseTemplate` by name, and instances obtained that way are probably reused between requests, though that still has to be checked. Even if sharing turns out to be rare, a getter that recomputes its answer and then reads it back through mutable state is fragile, and putting it right costs very little.

For `getInUse()` I move the lookup and the walk into a private method, `hasProfileDependent()`, which simply returns true or false. The public getter keeps that result in a local, records it through `setInUse` and returns the local. The early stop at the first dependent naming a profile stays, as does the rule that null and empty profile names do not count. There is still exactly one lookup per call, made through the same facade method.

I considered dropping the recording altogether, since the getter no longer reads the field. I keep it because the class is `Serializable` and `inUse` is an ordinary field, so the last recorded value is part of what gets written out. Silently leaving that at its default would change saved data for no benefit. I also keep calling the public setter, in case a subclass hooks into it. A subclass that overrides `setInUse` to store something different could previously have influenced the result; I think that is unlikely, but it is worth a quick search.

The obvious alternative is to make these methods synchronized. I decide against that because `getInUse()` goes to the persistence facade, and holding the template's monitor during that lookup would block every other synchronized call on the object and could invite lock ordering trouble with whatever the facade does internally. Local values and volatile fields solve the actual problem without holding any lock.

For the other two getters, `useCount` and `referencedBy` become volatile, and `getReferencedBy()` takes the field into a local once, then checks, measures and copies that local. In the growing example above it now returns either {"a"} or the complete three-element array, never a mixture. Its setter already builds the copy before assigning the field, so the volatile write publishes a filled array. I leave `inUse` non-volatile, because no answer depends on reading it any more. The modifier does not alter the serialized form either, and the explicit `serialVersionUID` keeps the class compatible.

What I do not promise is a joint snapshot. A caller who asks for the count and then the references may still get values from two different moments, because they are set through separate setters. Offering more would need a combined accessor that nobody has asked for, so the class comment says plainly that each getter is coherent only by itself. Likewise, an answer from `getInUse()` describes the moment of its lookup and can be overtaken by a later change.

Existing callers keep compiling and see the same values in ordinary use. `CategoryTemplate` calls `getUseCount().toString()` and puts the count into its JSON, so the type stays `Integer` and the starting value stays -1. `getReferencedBy()` still returns null when nothing is recorded, and otherwise still hands out a copy that callers may alter freely.

A test should pin the `getInUse()` case without relying on timing. A small subclass can override `setInUse` to call the inherited setter and then call it again with the opposite value, imitating a second thread at the worst moment. With one dependent naming "web01", the present lines return false and the new ones return true; with an empty list, they return true and false respectively. That needs a stubbed facade. For the references, a plain check of the null, empty and filled cases guards the unchanged behaviour, while a loop swapping arrays of different lengths can look for null entries, though it can only ever make the race likely.

@@ -13,6 +13,9 @@
 
 /**
  * Defines the basic attributes a template object will have. Not all templates have the same attributes, but these are the values that may be common.
+ * <p>
+ * The usage getters ({@link #getInUse()}, {@link #getUseCount()} and {@link #getReferencedBy()}) may be called while another thread uses the same
+ * template. Each of them gives an answer that is coherent by itself. Answers of separate calls may still describe different moments.
  */
 @Copyright(value = { "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2012, 2014 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n" })
 public abstract class BaseTemplate implements Serializable {
@@ -36,20 +39,39 @@
 	private String type = "";
 	private String description = "";
 	// -1 is the value before any count has been set, distinct from a real count of zero.
-	private Integer useCount = -1;
+	// Volatile so that a count set by one thread is seen by the others.
+	private volatile Integer useCount = -1;
 	// Templates default to user-defined unless a caller clears this flag.
 	private boolean userDefined = true;
+	// The last recorded result only. It is kept for the serialized form; getInUse never answers
+	// from it, because another thread may have overwritten it in the meantime.
 	private boolean inUse = false;
 	// Null means no references have been recorded; the accessors keep null as null rather than
 	// turning it into an empty array.
-	private String[] referencedBy = null;
-
-	// Recomputed on every call from the persistence facade rather than read from the field, so
-	// each call does a lookup and overwrites the cached inUse value as a side effect.
+	// Volatile so that a reader sees a newly set array together with all of its elements. The
+	// stored array is never modified, only replaced, so read this field once per operation.
+	private volatile String[] referencedBy = null;
+
+	/**
+	 * Recomputed on every call from the persistence facade rather than read from the field. Each call does its own lookup and answers from that lookup
+	 * alone, whatever other threads record on this template at the same time.
+	 * 
+	 * @return true if this call found a dependent that names a profile
+	 */
 	public boolean getInUse() {
-		/*
-		 * Retrieve the list of dependents and then walk them to determine if any of them names a profile
-		 */
+		final boolean usedByProfile = hasProfileDependent();
+		// Record the result, but return the local value: the field may already hold the result of
+		// another thread's call.
+		this.setInUse(usedByProfile);
+		return usedByProfile;
+	}
+
+	/**
+	 * Retrieves the list of dependents and walks them to determine if any of them names a profile. Does not change this template.
+	 * 
+	 * @return true if at least one dependent names a profile
+	 */
+	private boolean hasProfileDependent() {
 		List<DependentsView> depsViews = ProfilesServiceHelper.getPersistenceFacade().retrieveTemplateDependentsViews(this);
 		for (DependentsView depView : depsViews) {
 			// Only a dependent with a non-null, non-empty profile name counts as a use; dependents
@@ -57,16 +79,18 @@
 			if (depView.getProfileName() != null && (!depView.getProfileName().isEmpty())) {
 				// Stops at the first dependent that names a profile, so the rest of the list is
 				// never walked.
-				this.setInUse(true);
-				return this.inUse;
+				return true;
 			}
 		}
 
 		// Reached when the dependents list is empty or none of its entries names a profile.
-		this.setInUse(false);
-		return this.inUse;
-	}
-
+		return false;
+	}
+
+	/**
+	 * @param newval
+	 *            the result to record; it does not influence what getInUse returns
+	 */
 	public void setInUse(boolean newval) {
 		this.inUse = newval;
 	}
@@ -112,7 +136,7 @@
 	}
 
 	/**
-	 * @return the useCount
+	 * @return the useCount last set by any thread, or -1 if none has been set
 	 */
 	public Integer getUseCount() {
 		return this.useCount;
@@ -175,12 +199,15 @@
 	 * @return a copy of the referencedBy array, or null
 	 */
 	public String[] getReferencedBy() {
-		if (this.referencedBy == null) {
+		// Read the field once, so that the null check, the length and the elements all belong to the
+		// same array even if another thread replaces it during this call.
+		final String[] current = this.referencedBy;
+		if (current == null) {
 			return null;
 		}
 		// Returns a copy so callers cannot change the stored array; the String elements themselves
 		// are shared.
-		return Arrays.copyOf(this.referencedBy, this.referencedBy.length);
+		return Arrays.copyOf(current, current.length);
 	}
 
 	/**
